Opening a tree menu for rebuilding is only safe for the jobs menu. Every other build or add method on TableTreeContextMenu appends to what is already there, so a second call shows each entry twice, and calling both connection menu variants doubles the connection menu. One separator object is also shared by all these menus. Every build and add method should leave its menu with exactly its own entries, in today's order, however often it runs, and no menu should share a separator with another. The job menu's doubled separator should become a single one. Method names stay as they are.

I start from what the build methods promise and what they do. buildTableMenu clears _jobsMenu before filling it, and its comment says outright that it is the only one that does so. All the others go straight to add on their menu manager. The class therefore has two contracts for methods that look alike, and a caller has to read the comment to know which of them may be called again.

A small example shows the effect. If buildSendMenu runs twice on one instance, _scannerConnectionsMenu ends up holding createEthIpConnectionAction, a separator, _pasteAction, and then the same three again, six items in all. With the new code the second call clears the menu first and puts the three items back, so the result after two calls is the same as after one.

The connection menu has a second way into the same trouble. buildConnectionContextMenu and buildConnectionContextMenuAlt contain the same nine add calls, in the same order, on the same _connectionMenu. Calling one after the other gives eighteen items, although neither method has been called twice. After the change either method, or both in any order, leaves nine items: six actions and three separators.

The separators are a weakness of their own. The class keeps one Separator in the _separator field and adds that object to several menus, and repeatedly to the same menu. A JFace contribution item records a single parent, so each add points the shared object at whichever menu took it last, and clearing one menu detaches an object that the others still hold. Today that already applies to buildTableMenu. If I made every method clear its menu and kept the shared object, I would make that detaching far more common, so the two problems have to be solved together.

Rebuilding also matters because of the way the actions are held. The header comment says initActions has to run before any build method, since it fills the action fields. If it runs again later, the menus built earlier still carry the old action instances, and enabling or disabling through the fields no longer reaches them. Appending the new set beside the old one would leave a menu with live and dead entries mixed. Replacing the content makes a rebuild after initActions give a correct menu, and I want the header comment to say that a rebuild is needed in that case.

The smallest repair would be a removeAll at the top of each method and a new Separator at each place that now uses the field. It would work, but it leaves a dozen bodies that each have to remember the same two rules, and the next menu added to the class could easily forget one. I prefer a single private method that owns both rules: it clears the menu, adds the groups in order, and creates a new separator between each pair of groups. The build methods then only state which actions belong together.

For the groups I use a tiny private method, group, that takes any number of IAction arguments and returns them as an array. fillMenu takes the menu and any number of such arrays. This keeps each menu definition readable, one group per row. It needs an import of IAction from the same JFace package that already supplies MenuManager and Separator. The objects handed to add are JFace actions by the class's own description, so they should all fit that type.

I considered a guard instead, such as a flag per menu that makes a second build call do nothing. That would prevent the doubling, but it would also keep stale action instances in place after initActions runs again, and it would behave differently from buildTableMenu, which really does rebuild. Following the behaviour that buildTableMenu already has is the more natural choice, and its own result stays the same: _createJobAction, a separator, _pasteAction.

The job menu gets one visible cleanup. buildRootMenu currently adds the separator twice in a row after _deleteAction, so one call gives eleven items, seven actions and four separators. With groups there is nowhere for a doubled separator to come from, and the result is ten items, seven actions and three separators. JFace probably collapses neighbouring separators when it draws the menu, so users should see little or no difference, but code that counts or indexes the items would notice, which is why the task names it.

The other menus keep their first-build content exactly. _scannerConnectionMenu still has the cut, copy and paste group, then delete, then openEthIpConnectionAction, then the view-data action with the filter. _adapterConnectionMenu still has the open action, a separator, the view-data action and the filter. Each single-entry menu still holds its one action. Since fillMenu places a separator only before the second and later groups, a menu with one group has none at all.

JobTreeViewer calls buildRootMenu, buildConnectionContextMenu, buildSendMenu, buildReceiveMenu, buildReceiveSubMenu, buildJobExtraMenu and the four add methods, and JobTable creates its own instance and calls buildTableMenu. All of these names and signatures stay, so those calls compile as before. I also keep buildConnectionContextMenuAlt, because it is public, and let it delegate to buildConnectionContextMenu so that the two cannot drift apart.

There is one risk I take knowingly. The getters hand out the real menu managers, so another class could add its own entries to one of them. Until now such entries survive a later build call on every menu except _jobsMenu; from now on a build call removes them. Whether anyone does this still has to be checked. Tracking our own items and removing only those would avoid it, but it would move foreign entries in front of ours after a rebuild and add bookkeeping for a case that is probably absent. Stating the rule in the comments seems the better trade.

Several comments become false and have to follow. The one on buildTableMenu claims to describe the only method that clears, the one on buildConnectionContextMenu says both variants append, and the one above addSendSourceMenu says every call appends. The comment on the shared separator goes away with the field. The add methods keep their names even though they now replace, so their comment has to say so plainly.

A test should run initActions, then call each build and add method twice and compare getItems on the matching menu after the first and the second call; the number and the order of actions should match. It should call both connection variants in a row and expect nine items. It should check that the job menu has ten items with no two separators side by side, and that no separator object turns up in two menus or twice in one. A last case runs initActions again, rebuilds, and checks that disabling copy is reflected in the copy entry of the rebuilt menu.

@@ -3,11 +3,14 @@
  * actions on and off. The constructor creates only the menu managers. initActions must run before
  * any enable, disable or build method, because all of them use the action fields it fills. One
  * action instance can sit in several menus, so enabling or disabling it changes every menu that
- * holds it. updateTableTreeMenu refreshes the menus after such changes, and callers get the built
- * menus through the getters.
+ * holds it. Every build and add method replaces the whole content of its menu, so it can be called
+ * again at any time, and it must be called again if initActions is run a second time, because the
+ * menus still hold the earlier action instances until then. updateTableTreeMenu refreshes the
+ * menus after such changes, and callers get the built menus through the getters.
  */
 package unnamed;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 
@@ -51,11 +54,6 @@
 	private DeleteAction _deleteAction;
 	private ApplyAsFilterAction applyAsFilterAction;
 	private PropertiesAction _propertiesAction;
-	/**
-	 * This single Separator instance is added to several menus, and more than once to the same
-	 * menu.
-	 */
-	private Separator _separator = new Separator(); 
 	private ViewOnlineJobDataAction viewOnlineJobDataAction;
 	private ViewOnlineConnectionDataAction viewOnlineConnectionDataAction;
 	private ViewOnlineEthIpConnectionDataAction viewOnlineEthIpConnectionDataAction;
@@ -214,14 +212,39 @@
 	}	
 
 	/**
-	 * The only build method that clears its menu first, so calling it again does not add the
-	 * entries twice. The other build and add methods append each time they run.
+	 * Names the actions that stand together in a menu, without a separator between them.
+	 */
+	private static IAction[] group(IAction... actions) {
+		return actions;
+	}
+
+	/**
+	 * Replaces the whole content of a menu with the given groups, in the given order. All build
+	 * and add methods go through here, so each of them can run any number of times without
+	 * doubling its entries. Entries that other code has added to the menu are removed as well.
+	 * 
+	 * A new Separator is created between each two groups. A contribution item knows only one
+	 * parent, so a separator must not be shared between menus or used twice in one menu.
+	 */
+	private void fillMenu(MenuManager menu, IAction[]... groups) {
+		menu.removeAll();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				menu.add(new Separator());
+			}
+			for (IAction action : groups[i]) {
+				menu.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Fills the jobs menu with create job and paste.
 	 */
 	public void buildTableMenu() {
-		_jobsMenu.removeAll();
-		_jobsMenu.add(_createJobAction);
-		_jobsMenu.add(_separator);
-		_jobsMenu.add(_pasteAction);
+		fillMenu(_jobsMenu,
+				group(_createJobAction),
+				group(_pasteAction));
 	}
 	
 	/**
@@ -229,54 +252,40 @@
 	 * and view-online-job-data actions, with separators between the groups.
 	 */
 	public void buildRootMenu() {
-		_jobMenu.add(_createConnectionAction);
-		_jobMenu.add(_separator);
-		_jobMenu.add(_cutAction);
-		_jobMenu.add(_copyAction);
-		_jobMenu.add(_pasteAction);
-		_jobMenu.add(_separator);
-		_jobMenu.add(_deleteAction);
-		_jobMenu.add(_separator);
-		_jobMenu.add(_separator);
-		_jobMenu.add(openJobAction);
-		_jobMenu.add(viewOnlineJobDataAction);
-	}
-	
-	/**
-	 * Appends the connection entries to _connectionMenu; buildConnectionContextMenuAlt appends the
-	 * same sequence to the same menu.
+		fillMenu(_jobMenu,
+				group(_createConnectionAction),
+				group(_cutAction, _copyAction, _pasteAction),
+				group(_deleteAction),
+				group(openJobAction, viewOnlineJobDataAction));
+	}
+	
+	/**
+	 * Fills _connectionMenu with cut and copy, delete, the open action, then the view-data action
+	 * and apply-as-filter.
 	 */
 	public void buildConnectionContextMenu() {
-		_connectionMenu.add(_cutAction);
-		_connectionMenu.add(_copyAction);
-		_connectionMenu.add(_separator);
-		_connectionMenu.add(_deleteAction);
-		_connectionMenu.add(_separator);
-		_connectionMenu.add(openConnectionAction);
-		_connectionMenu.add(_separator);
-		_connectionMenu.add(viewOnlineConnectionDataAction);
-		_connectionMenu.add(applyAsFilterAction);
-	}
-	
+		fillMenu(_connectionMenu,
+				group(_cutAction, _copyAction),
+				group(_deleteAction),
+				group(openConnectionAction),
+				group(viewOnlineConnectionDataAction, applyAsFilterAction));
+	}
+	
+	/**
+	 * Gives the same menu as buildConnectionContextMenu; calling both does not double the
+	 * entries.
+	 */
 	public void buildConnectionContextMenuAlt() {
-		_connectionMenu.add(_cutAction);
-		_connectionMenu.add(_copyAction);
-		_connectionMenu.add(_separator);
-		_connectionMenu.add(_deleteAction);
-		_connectionMenu.add(_separator);
-		_connectionMenu.add(openConnectionAction);
-		_connectionMenu.add(_separator);
-		_connectionMenu.add(viewOnlineConnectionDataAction);
-		_connectionMenu.add(applyAsFilterAction);
+		buildConnectionContextMenu();
 	}
 	
 	/**
 	 * Fills _scannerConnectionsMenu with createEthIpConnectionAction and paste.
 	 */
 	public void buildSendMenu() {
-		_scannerConnectionsMenu.add(createEthIpConnectionAction);
-		_scannerConnectionsMenu.add(_separator);
-		_scannerConnectionsMenu.add(_pasteAction);
+		fillMenu(_scannerConnectionsMenu,
+				group(createEthIpConnectionAction),
+				group(_pasteAction));
 	}
 	
 	/**
@@ -284,16 +293,11 @@
 	 * EthIp view-data action and apply-as-filter.
 	 */
 	public void buildReceiveMenu() {
-		_scannerConnectionMenu.add(_cutAction);
-		_scannerConnectionMenu.add(_copyAction);
-		_scannerConnectionMenu.add(_pasteAction);
-		_scannerConnectionMenu.add(_separator);
-		_scannerConnectionMenu.add(_deleteAction);
-		_scannerConnectionMenu.add(_separator);
-		_scannerConnectionMenu.add(openEthIpConnectionAction);
-		_scannerConnectionMenu.add(_separator);
-		_scannerConnectionMenu.add(viewOnlineEthIpConnectionDataAction);
-		_scannerConnectionMenu.add(applyAsFilterAction);
+		fillMenu(_scannerConnectionMenu,
+				group(_cutAction, _copyAction, _pasteAction),
+				group(_deleteAction),
+				group(openEthIpConnectionAction),
+				group(viewOnlineEthIpConnectionDataAction, applyAsFilterAction));
 	}
 	
 	/**
@@ -301,14 +305,16 @@
 	 * cut, copy, paste or delete.
 	 */
 	public void buildReceiveSubMenu() {
-		_adapterConnectionMenu.add(openEthIpConnectionAction);
-		_adapterConnectionMenu.add(_separator);
-		_adapterConnectionMenu.add(viewOnlineEthIpConnectionDataAction);
-		_adapterConnectionMenu.add(applyAsFilterAction);
-	}
-
+		fillMenu(_adapterConnectionMenu,
+				group(openEthIpConnectionAction),
+				group(viewOnlineEthIpConnectionDataAction, applyAsFilterAction));
+	}
+
+	/**
+	 * Fills _projectMenu with the properties action alone.
+	 */
 	public void buildJobExtraMenu() {
-		_projectMenu.add(_propertiesAction);
+		fillMenu(_projectMenu, group(_propertiesAction));
 	}
 
 	public void setOnlineJobsActions() {
@@ -382,22 +388,23 @@
 	}
 
 	/**
-	 * Each add method appends its single action to its own menu every time it is called.
+	 * Each add method makes its single action the only entry of its own menu. Despite the name it
+	 * replaces what the menu held before, so calling it again does not add the action twice.
 	 */
 	public void addSendSourceMenu() {
-		_modbusMenu.add(modbusAction);
+		fillMenu(_modbusMenu, group(modbusAction));
 	}
 
 	public void addSendDestinationMenu() {
-		_rawMenu.add(rawAction);
+		fillMenu(_rawMenu, group(rawAction));
 	}
 
 	public void addReceiveSourceMenu() {
-		_udpMenu.add(udpAction);
+		fillMenu(_udpMenu, group(udpAction));
 	}
 
 	public void addReceiveDestinationMenu() {
-		_ethernetIPMenu.add(ethernetIpAction);
+		fillMenu(_ethernetIPMenu, group(ethernetIpAction));
 	}
 
 	public MenuManager getJobMenu() {
